The widget tests cover picking pictures, taking a photo and deleting one, but nothing covers a user who opens the album chooser and backs out. That path should upload nothing, list nothing and leave the chooser available. Without a test, a regression there would go unnoticed.

Two tests today drive a source screen to a RESULT_OK answer. The album test hands back the chooser's result intent, and the camera test hands back the camera screen's result. Neither sends the host a cancelled result, which is what the system delivers when the user leaves the chooser without confirming. The widget's result handling probably branches on the result code. If it read the data intent before checking the code, a cancel with no data could crash the host or queue an empty upload. No current case exercises that branch.

I want a new test that reuses the existing flow. show puts the widget on screen, and choose opens the album entry and returns the intent the widget started. I then call receiveResult with Activity.RESULT_CANCELED and a null intent, since a real cancel normally carries no data. I don't build the ImageChooserActivity for this. Its own cancel behaviour belongs to that screen, and here only the widget's reaction matters. No upload is expected, so ServerRule.idleUntil has no condition to wait for. Idling the main looper once, as choose already does, is enough to run anything the result posted.

The test checks that the recorded "/upload" requests number 0, that getImageCount is 0, that the counter reads "0/9", and that media_type_chooser is still VISIBLE. I register the usual UPLOADED answer for "/upload" first. That way a wrongly triggered upload would succeed and show up in the count and the list, instead of being hidden by an error path that drops the image again. I also check that the started intent targets ImageChooserActivity, so the test cannot pass only because the wrong screen was opened.

Here is what the test should show. Cancelling after choose should leave the widget's state untouched: 0 requests, "0/9", chooser visible. If the widget ever treated the cancel as a pick, the count would become at least 1 request and the counter something like "1/9". The class header lists the covered scenarios, so I extend it to name the cancelled album pick.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image upload widget end to end against the server from ServerRule: picking
- * pictures through the album chooser, taking a photo through the camera screen, and deleting one
- * from its preview. Each test builds the widget's view into a container and resumes the host
+ * pictures through the album chooser, backing out of the album chooser without a pick, taking a
+ * photo through the camera screen, and deleting one from its preview. Each test builds the
+ * widget's view into a container and resumes the host
  * through show. choose then opens the media-type dialog and returns the intent the widget started
  * for a result. The chooser and camera screens are built separately, and their result intents are
  * handed back to the host with receiveResult. Uploads finish on the main looper, so
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void cancellingTheAlbumUploadsNothingAndKeepsTheChooser() {
+        rule.server.put("/upload", UPLOADED);
+        show();
+        Intent open = choose(activity.getString(R.string.picture_album), Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(ImageChooserActivity.class.getName(), open.getComponent().getClassName());
+
+        // Backing out of the chooser hands the host RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent or listed, and the chooser stays available for another try.
+        assertEquals(0, rule.server.getRequests("/upload").size());
+        assertEquals(0, view.getImageCount());
+        assertEquals("0/9", countText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.media_type_chooser).getVisibility());
+    }
+
+    @Test
     public void deletesAPictureInItsPreview() {
         show();
         // setImageValues fills the list directly from hand-built attachments, without any upload
